On the play screen's info tab, the synopsis always shows an expand arrow and always reacts to taps, even when the whole text already fits in two lines. Tapping then only flips the arrow, which looks broken. Offer the control only when there is more text to read, and put a word beside the arrow, 展开 when folded and 收起 when open, so its purpose is plain and screen readers can announce the action. A different synopsis should start folded rather than inherit the previous one's open state. Long synopses still fold to two lines.

ExpandableDescription treats every synopsis as if it were long. The column carries clickable unconditionally, the arrow icon is drawn unconditionally, and the only things that depend on expanded are the arrow's direction and the line limit, which is Int.MAX_VALUE when open and 2 when folded. For a text that fits in two lines, both limits give the same picture, so the control promises something that isn't there. The cause is that nothing in the composable ever asks whether the folded text is actually cut off.

A second, smaller problem sits in the same state. The expanded flag lives in a remember without a key, so if the content changes while the composable stays in place, the new text appears already open. Once I add a second flag that says whether this text needs a toggle, it would suffer from the same staleness, so both need to be tied to the text they describe.

Take the content "<p>Hi&nbsp;there</p> ". The cleanup turns it into "Hi there", which is one line at any ordinary width. Today a down arrow appears under it, a tap turns it into an up arrow, and the text doesn't move. With the new lines the layout reports no overflow and a line count of 1, so canToggle stays false, no arrow or label is drawn, and the column has no click handler at all.

Now take a synopsis that wraps to five lines at the current width. Today it shows two lines with an ellipsis and an arrow. With the change it still shows two lines with an ellipsis, the layout reports overflow, and the toggle appears with 展开 beside the down arrow. A tap lifts the limit, the layout now counts five lines, canToggle stays true, and the label reads 收起 with the up arrow. Another tap folds it again.

That second step is why the check has two halves. If I relied on hasVisualOverflow alone, opening the text would make the overflow disappear, canToggle would fall to false, and the user would be left with an open synopsis and no way to fold it. If I relied on lineCount alone, the folded layout would never count more than its cap of two. Together they answer the same question in both states, and the callback doesn't have to know which state it is in.

I considered guessing from the length of the string, which would avoid measuring, but the number of lines depends on screen width, font scale and line breaks in the text, so any threshold would be wrong somewhere. Measuring the text separately ahead of time would also work, yet it means repeating the font size and line height in a second place and keeping them in step. Text already performs the layout and hands over the result through onTextLayout, so using that keeps one source of truth.

The cost of that choice is timing. On the first pass canToggle is false, and only after the text is laid out does the state flip and the toggle row get composed. A long synopsis may therefore gain its toggle a frame after its text. I accept that, because the reverse, starting with a control and withdrawing it, would briefly show the very thing I am trying to get rid of on every short synopsis.

For the key I use cleanContent rather than the raw content, which means the two state declarations have to come after the cleanup. What matters is the text on screen. If two raw strings differ only in markup and clean to the same text, nothing visible has changed, so there is no reason to fold it, and no reason to discard a measurement that is still right. When the visible text does differ, both flags start from false and the new layout fills in canToggle.

When no toggle is needed I leave clickable off entirely instead of passing enabled as false. A disabled clickable still shows up to accessibility services as a control that is unavailable, which is misleading for plain text. When it is needed, the whole column remains the tap target, as it is today, and it gains the button role and a click label matching the visible word. The icon keeps its null contentDescription, since the word next to it now says the same thing.

Rotation or a font scale change while the synopsis is open is worth thinking through. If the wider layout fits in two lines, the line count drops to 2 and the toggle goes away, which is right because folding would change nothing. If the width shrinks again and the text needs three lines, the toggle comes back showing 收起, because expanded was never touched. In the folded state, the same changes are caught by the overflow half of the check.

The two-line limit is now used both for maxLines and for the line count comparison, so I give it one private constant; if the two numbers ever drifted apart, the toggle would vanish or linger for texts at the boundary. The toggle's row becomes a small private composable so that the description itself stays readable. The signature of ExpandableDescription stays as it is, so existing calls still compile. The comment at the top that calls the expanded flag the one piece of local state also has to change, since there are now two.

A Compose UI test should pin down four things. A one-line text shows neither 展开 nor 收起 and has no click action. A text well beyond two lines shows 展开, and after a tap shows 收起 and still offers the click action, which guards the case where opening hides its own control. A text of exactly two lines shows no toggle, since 2 is not greater than 2 and nothing overflows. Finally, replacing an opened long text with another long one shows 展开 again. The width should be fixed in these tests so that wrapping is predictable.

@@ -2,8 +2,8 @@
  * Renders the play screen's info tab as one scrolling list: a header (optional banner ad, then
  * title, metadata tags and a collapsible synopsis) followed by the episode picker. Every
  * composable reads its data from the PlayUiState passed in. Only the episode section calls back
- * into PlayViewModel, so changes go viewmodel, new uiState, recomposition. The one piece of local
- * state is the synopsis expanded flag.
+ * into PlayViewModel, so changes go viewmodel, new uiState, recomposition. The only local state
+ * belongs to the synopsis: whether it is expanded, and whether it is long enough to need a toggle.
  */
 package com.dorbevo.jcyfj.ui.play
 
@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,24 +163,59 @@
         Text(text = text, color = Color.Gray, fontSize = 12.sp)
     }
 }
+// Lines shown while the synopsis is folded; a longer text gets a toggle.
+private const val COLLAPSED_SYNOPSIS_LINES = 2
+
+/**
+ * The word and arrow under a long synopsis. It handles no taps itself, because the column around
+ * it is the tap target.
+ */
+@Composable
+private fun SynopsisToggle(label: String, expanded: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = label, color = Color.Gray, fontSize = 12.sp)
+        // No description, since the label beside the arrow already says what it does.
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.Gray
+        )
+    }
+}
+/**
+ * Shows the synopsis folded to COLLAPSED_SYNOPSIS_LINES, with a toggle only if that cuts it off.
+ */
 @Composable
 fun ExpandableDescription(content: String) {
-    // remember has no key, so if content changes while this stays in composition, the previous
-    // expanded state carries over.
-    var expanded by remember { mutableStateOf(false) }
-
     // Drops everything from a "<" to the next ">", then turns case-sensitive "&nbsp;" into spaces
     // and trims, so "<p>Hi&nbsp;there</p> " becomes "Hi there".
     val cleanContent = content.replace("<[^>]*>".toRegex(), "") // 去除常见的 HTML 标签
         .replace("&nbsp;", " ",false)
         .trim()
-    // The whole column is clickable, so a tap on the text or the arrow toggles the state.
+    // Both flags are keyed on the visible text, so a different synopsis starts folded and is
+    // measured afresh.
+    var expanded by remember(cleanContent) { mutableStateOf(false) }
+    // Set by the text layout below; no toggle is offered until the text has been measured.
+    var canToggle by remember(cleanContent) { mutableStateOf(false) }
+    val toggleLabel = if (expanded) "收起" else "展开"
+    // With a toggle, the whole column is clickable, so a tap on the text works too. Without one,
+    // clickable is left off, because a disabled one would still be announced as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            onClickLabel = toggleLabel,
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { expanded = !expanded }
-            ,
-        ) {
+            .then(toggleModifier)
+    ) {
         // Collapsed, the text stops at two lines with an ellipsis; expanded, Int.MAX_VALUE lifts
         // the limit.
         Text(
@@ -188,18 +224,17 @@
             fontSize = 13.sp,
             lineHeight = 20.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = if (expanded) Int.MAX_VALUE else 2,
-        )
-            // The arrow is drawn even when the text fits in two lines, so the toggle then changes
-            // only the arrow.
-            Icon(
-                imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally),
-                tint = Color.Gray
-            )
-    }
-
-
-}
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_SYNOPSIS_LINES,
+            // Folded, a long text overflows; expanded, it no longer does, so its line count keeps
+            // the toggle in place.
+            onTextLayout = { layout ->
+                canToggle = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_SYNOPSIS_LINES
+            },
+        )
+        if (canToggle) {
+            SynopsisToggle(toggleLabel, expanded, Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+
+
+}
